For requests signed with RequestSigner, the X-Timestamp header and the signed timestamp come straight from the device clock. If that clock is wrong, every such request carries a wrong time, and a server that checks it will keep refusing them until the user repairs the clock. The interceptor should learn from the server's responses how far the device clock is off for each host, and use the server's time for later timestamps. Devices whose clock agrees with the server must send the same timestamps as today, and cached responses must not mislead it. No request may be sent twice.

In the RequestSigner branch, the timestamp is `System.currentTimeMillis()` divided by 1_000, and the same string goes to the signer and into the X-Timestamp header. The value is therefore exactly as good as the device clock. On a device that runs ten minutes slow, each request states a time ten minutes in the past, and nothing in this branch can notice. A server that receives a signed timestamp probably compares it with its own clock, so such a device stays locked out of these calls.

The information needed to correct this usually arrives with each answer. HTTP servers normally send a Date header, and OkHttp records on the response when the request was sent and when the response was received. At present both returns hand the result of `chain.proceed(signedRequest)` straight back, so that evidence is thrown away. I want to look at the response on its way out, derive an offset for the host, and add it the next time a timestamp is needed.

One alternative is to detect a refusal, correct the clock and send the request again at once. I reject that for two reasons. I do not know which status code the server uses for a stale timestamp, and sending a request twice is a risky decision for an interceptor, because the call may create something. With passive learning, the first timestamped call from a wrong clock may still be refused, but even a refusal with a Date header corrects the next one.

Another alternative is to accept a clock through the constructor. That only moves the problem to whoever builds the interceptor, who would still have to find the server's time somewhere. The interceptor already holds the responses, so the estimate belongs here, and the no-argument constructor stays as it is.

The Date header is precise only to the second, and the server writes it at an unknown moment between sending and receiving. One response therefore gives a range of offsets and not a single value. The lowest possible offset is the date minus the receive time, and the highest is the date plus one second minus the send time. If the offset in use already lies in that range, the response does not contradict it and I leave it alone. Otherwise I store the middle of the range.

That rule also protects devices with a correct clock, because an unknown host starts at offset zero. Suppose the request is sent at 1700000000300, the response is received at 1700000000500, and the Date header stands for 1700000000000. The range runs from -500 to 700, which contains zero, so nothing is stored. The next timestamp is the plain device time in seconds, exactly as under the present lines. Without this check, every response would shift the timestamp by some fraction of a second for no benefit.

Now take a device ten minutes slow. The request is sent at 1700000000000, the response is received at 1700000000200, and the Date header stands for 1700000600000. The range runs from 599800 to 601000, zero is outside it, and 600400 is stored. When the device clock later reads 1700000005000, the present code sends "1700000005", while the new code sends "1700000605", which matches the server. The signature is computed over the same corrected string, so the header and the signature still agree.

Comparing with the offset in use, and not always with zero, matters for slow responses. A call that takes a minute yields a range more than a minute wide, which could easily include zero even though the device is known to be twenty seconds off. A vague response like that should not erase a better estimate. If the user repairs the device clock, the old offset falls outside the range of the next quick response and is replaced.

Caches are the main trap. A response served from OkHttp's own cache carries the Date of the original answer, possibly hours old, and would look like a badly wrong clock. Such a response has a `cacheResponse` but no `networkResponse`, so I ignore it. When the cache was only revalidated, I read the `networkResponse`, which holds the fresh headers. A shared cache on the way adds an Age header to an old answer, so I skip any response with that header as well. If both `networkResponse` and `cacheResponse` are null, which is what a network interceptor sees, I use the response itself.

Two more inputs need a guard. A response made up by another interceptor has a send time of zero unless that interceptor sets one, and would produce an absurd offset. If the device clock is set back during a call, the receive time can precede the send time, and the range means nothing. In both cases I learn nothing. The same holds when the Date header is missing or cannot be parsed, because `getDate` then returns null.

Offsets are kept per host, since two servers need not agree with each other. I take the host from the request of the answer that is actually read, because after a redirect that can be a different server from the one first called. OkHttp may run calls on several threads, so the offsets live in a `ConcurrentHashMap`. Two responses may race to store a value, but either value is a valid estimate, so no further locking is needed. I also observe the responses to digest-signed requests. They carry no timestamp themselves, but they let the interceptor learn the offset before the first timestamped call to that host. Their headers and digest are untouched.

A test should use a server that sends a chosen Date header and then read X-Timestamp from the following request. It should cover a Date ten minutes ahead, a Date that agrees with the device, and a second host that stays unaffected by the first. It should also pin down that a cached response and a response with an Age header leave the timestamp alone, that a digest-signed call can teach the offset, and that each call reaches the server only once. The estimate lives as long as the interceptor instance, so a new instance starts again at zero.

@@ -5,6 +5,10 @@
  * signature from RequestSigner.sign over method, path, query and body. All other requests get a
  * SHA-256 hex digest of a canonical string: the path followed by the sorted, percent-encoded query
  * and payload parameters, with the secret appended.
+ *
+ * The timestamp is the device time corrected by the offset of the called host's clock. That offset
+ * is learned from the Date header of earlier responses to signed requests, and is zero until a
+ * response shows that the device clock is wrong.
  */
 package app.network.interceptors
 
@@ -17,10 +21,14 @@
 import signing.SignaturePayload
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.findParameterByName
 import kotlin.reflect.jvm.kotlinFunction
 
 class SignatureInterceptor : Interceptor {
+
+    // Shared by all calls through this interceptor, which OkHttp may run on several threads.
+    private val serverClock = ServerClock()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,7 +51,7 @@
         val signed = request.tag(RequestSigner::class.java)
         if (signed != null) {
             // The same seconds string is passed to the signer and sent in the header.
-            val timestamp = (System.currentTimeMillis() / 1_000L).toString()
+            val timestamp = (serverClock.nowMillis(url.host) / 1_000L).toString()
             // Copies the body bytes for signing; a request without a body yields an empty array.
             val body = Buffer().apply { request.body?.writeTo(this) }.readByteArray()
             val canonicalPath = url.encodedPath
@@ -60,7 +68,8 @@
                 .header("X-Timestamp", timestamp)
                 .header("Signature", signature)
                 .build()
-            return chain.proceed(signedRequest)
+            // Even a refusal tells the server's time, so the next timestamp can be right.
+            return chain.proceed(signedRequest).also(serverClock::observe)
         }
 
         // Parameters from an optional SignaturePayload tag are signed together with the URL query;
@@ -72,7 +81,8 @@
             .header("Signature", sha256Hex(canonical, userSecret))
             .build()
 
-        return chain.proceed(signedRequest)
+        // No timestamp is sent here, but the response helps later requests that need one.
+        return chain.proceed(signedRequest).also(serverClock::observe)
     }
 
     private fun canonicalize(url: HttpUrl, extra: List<Pair<String, String?>>?): String {
@@ -125,4 +135,57 @@
             .replace("*", "%2A")
             .replace("%7E", "~")
     }
+
+    /**
+     * Estimates the clock of each host from the Date header of its responses. A host is assumed to
+     * agree with the device until one of its responses shows otherwise.
+     */
+    private class ServerClock {
+
+        // Milliseconds to add to the device time, by host name.
+        private val offsets = ConcurrentHashMap<String, Long>()
+
+        fun nowMillis(host: String): Long = System.currentTimeMillis() + offsetOf(host)
+
+        /**
+         * The server wrote the Date header at some moment between sending and receiving, and cut it
+         * to whole seconds, so a response gives a range of possible offsets. The current offset is
+         * kept while it lies in that range; otherwise the middle of the range replaces it.
+         */
+        fun observe(response: Response) {
+            val answer = liveAnswer(response) ?: return
+            val date = answer.headers.getDate("Date")?.time ?: return
+            val sent = answer.sentRequestAtMillis
+            val received = answer.receivedResponseAtMillis
+            // A response made up by another interceptor may have no send time, and a device clock
+            // set back during the call can leave the two times in the wrong order.
+            if (sent <= 0L || received < sent) return
+
+            val lowest = date - received
+            val highest = date + DATE_RESOLUTION_MILLIS - sent
+            // After a redirect this may be another host than the one first called.
+            val host = answer.request.url.host
+            if (offsetOf(host) in lowest..highest) return
+            offsets[host] = lowest + (highest - lowest) / 2
+        }
+
+        private fun offsetOf(host: String): Long = offsets[host] ?: 0L
+
+        /**
+         * Returns the response that came from the server just now, or null if a cache supplied it,
+         * because a cached response still has the Date of the original answer.
+         */
+        private fun liveAnswer(response: Response): Response? {
+            val network = response.networkResponse
+            // Both are null when this runs as a network interceptor; the response is live then.
+            if (network == null && response.cacheResponse != null) return null
+            val answer = network ?: response
+            // Shared caches between device and server mark their answers with an Age header.
+            return answer.takeIf { it.header("Age") == null }
+        }
+
+        private companion object {
+            const val DATE_RESOLUTION_MILLIS = 1_000L
+        }
+    }
 }
